The search home binding confirms that the hot-search title view exists, but it keeps no reference to it. Screens that need to change or hide that title have to look it up again by hand. The binding should expose the hot-search title the same way it exposes the other views.

Today bind walks the eight ids in order and stores seven of them. The search_hot_title lookup is only tested against null and then thrown away. The hot-search container gets a field, but its title does not. A fragment built on this binding, such as SearchHintFragment, which obtains it through SearchHomeBinding.bind, cannot reach that title without another findViewById on the root. The comment on hotContainer says so plainly.

The obvious fix is to keep the result of that lookup and store it in a new public field, hotTitle. Adding a ninth parameter to the existing constructor would break anyone who builds the binding directly. So I keep the eight-argument constructor and have it delegate to a new nine-argument one, passing null for the title. I type the field as View rather than TextView. bind never cast this view before, and a cast would add a possible ClassCastException that bind does not throw today. The sibling titles are TextViews, so this one probably is too, but that still has to be checked in the layout before narrowing the type.

Lookup order, the failing id and the exception text stay exactly as they are. The only difference in bind is that the found view is now kept and handed to the constructor. When every view is present, the hot-search title is today reachable only by a fresh lookup on the root. Afterwards binding.hotTitle is that same view. When search_hot_title is missing, both versions stop at that id and throw NullPointerException with "Missing required view with ID: " followed by its resource name. A binding made with the old constructor has hotTitle equal to null, which the field's comment must state.

Several comments become false and need mending: the class header saying seven ids are stored, the hotContainer note that no field holds the title, and the bind javadoc's remark that no field would have held the missing view. A test should pin down that a successful bind sets hotTitle to the view with id search_hot_title. It should also check that a missing title still throws with the same message.

@@ -1,7 +1,7 @@
 /*
  * Binds a search home page whose root is a NestedScrollView. It groups an ad container, a
  * recommendation RecyclerView, history and hot-search FlowLayouts and their title texts. bind
- * requires eight child ids, stores seven of them, and throws naming the first one it cannot find.
+ * requires eight child ids, stores all of them, and throws naming the first one it cannot find.
  * A getter gives a second name for the recommendTitle field.
  */
 package app.binding;
@@ -32,24 +32,33 @@
     public final FlowLayout historyContainer;
     public final TextView historyTitle;
     /**
-     * The hot-search container has a field, but its title search_hot_title is only checked for
-     * presence, so no field gives access to that title.
+     * The hot-search container; its title search_hot_title is held in hotTitle.
      */
     public final FlowLayout hotContainer;
     public final TextView recommendTitle;
+    /**
+     * The view for search_hot_title. bind always sets it; it is null only when the binding is
+     * built through the constructor that does not take it.
+     */
+    public final View hotTitle;
+
+    /**
+     * Stores the arguments as given, with no null checks of its own, and leaves hotTitle null.
+     */
+    public SearchHomeBinding(NestedScrollView root, FrameLayout adContainer, RecyclerView recommendList, TextView historyClearAll, FlowLayout historyContainer, TextView historyTitle, FlowLayout hotContainer, TextView recommendTitle) { this(root, adContainer, recommendList, historyClearAll, historyContainer, historyTitle, hotContainer, recommendTitle, null); }
 
     /**
      * Stores the arguments as given, with no null checks of its own.
      */
-    public SearchHomeBinding(NestedScrollView root, FrameLayout adContainer, RecyclerView recommendList, TextView historyClearAll, FlowLayout historyContainer, TextView historyTitle, FlowLayout hotContainer, TextView recommendTitle) { this.root = root; this.adContainer = adContainer; this.recommendList = recommendList; this.historyClearAll = historyClearAll; this.historyContainer = historyContainer; this.historyTitle = historyTitle; this.hotContainer = hotContainer; this.recommendTitle = recommendTitle; }
+    public SearchHomeBinding(NestedScrollView root, FrameLayout adContainer, RecyclerView recommendList, TextView historyClearAll, FlowLayout historyContainer, TextView historyTitle, FlowLayout hotContainer, TextView recommendTitle, View hotTitle) { this.root = root; this.adContainer = adContainer; this.recommendList = recommendList; this.historyClearAll = historyClearAll; this.historyContainer = historyContainer; this.historyTitle = historyTitle; this.hotContainer = hotContainer; this.recommendTitle = recommendTitle; this.hotTitle = hotTitle; }
     /**
      * Checks the ids in a fixed order, starting with ad_container. For example, if everything up
      * to search_hot_container is present but search_hot_title is missing, id is
-     * R.id.search_hot_title and the message names it, even though no field would have held that
-     * view. The root cast to NestedScrollView happens only after all eight lookups succeed.
+     * R.id.search_hot_title and the message names it. The root cast to NestedScrollView happens
+     * only after all eight lookups succeed.
      */
     @NonNull
-    public static SearchHomeBinding bind(@NonNull View view) { int id = R.id.ad_container; FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.ad_container); if (adContainer != null) { id = R.id.search_hint_recommend_list; RecyclerView recommendList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.search_hint_recommend_list); if (recommendList != null) { id = R.id.search_history_clear_all; TextView historyClearAll = (TextView) ViewBindings.findChildViewById(view, R.id.search_history_clear_all); if (historyClearAll != null) { id = R.id.search_history_container; FlowLayout historyContainer = (FlowLayout) ViewBindings.findChildViewById(view, R.id.search_history_container); if (historyContainer != null) { id = R.id.search_history_title; TextView historyTitle = (TextView) ViewBindings.findChildViewById(view, R.id.search_history_title); if (historyTitle != null) { id = R.id.search_hot_container; FlowLayout hotContainer = (FlowLayout) ViewBindings.findChildViewById(view, R.id.search_hot_container); if (hotContainer != null) { id = R.id.search_hot_title; if (ViewBindings.findChildViewById(view, R.id.search_hot_title) != null) { id = R.id.search_recommend_title; TextView recommendTitle = (TextView) ViewBindings.findChildViewById(view, R.id.search_recommend_title); if (recommendTitle != null) { return new SearchHomeBinding((NestedScrollView) view, adContainer, recommendList, historyClearAll, historyContainer, historyTitle, hotContainer, recommendTitle); } } } } } } } } String missingId = view.getResources().getResourceName(id); throw new NullPointerException("Missing required view with ID: " + missingId); }
+    public static SearchHomeBinding bind(@NonNull View view) { int id = R.id.ad_container; FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.ad_container); if (adContainer != null) { id = R.id.search_hint_recommend_list; RecyclerView recommendList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.search_hint_recommend_list); if (recommendList != null) { id = R.id.search_history_clear_all; TextView historyClearAll = (TextView) ViewBindings.findChildViewById(view, R.id.search_history_clear_all); if (historyClearAll != null) { id = R.id.search_history_container; FlowLayout historyContainer = (FlowLayout) ViewBindings.findChildViewById(view, R.id.search_history_container); if (historyContainer != null) { id = R.id.search_history_title; TextView historyTitle = (TextView) ViewBindings.findChildViewById(view, R.id.search_history_title); if (historyTitle != null) { id = R.id.search_hot_container; FlowLayout hotContainer = (FlowLayout) ViewBindings.findChildViewById(view, R.id.search_hot_container); if (hotContainer != null) { id = R.id.search_hot_title; View hotTitle = ViewBindings.findChildViewById(view, R.id.search_hot_title); if (hotTitle != null) { id = R.id.search_recommend_title; TextView recommendTitle = (TextView) ViewBindings.findChildViewById(view, R.id.search_recommend_title); if (recommendTitle != null) { return new SearchHomeBinding((NestedScrollView) view, adContainer, recommendList, historyClearAll, historyContainer, historyTitle, hotContainer, recommendTitle, hotTitle); } } } } } } } } String missingId = view.getResources().getResourceName(id); throw new NullPointerException("Missing required view with ID: " + missingId); }
     /** The recommendTitle view, under the name callers also use for it. */
     @NonNull
     public TextView getSearchRecommendTitle() {
